A request for one private follow-up message returns a single message, but the loaded list of threads offers no way to take it in. A caller has to find the thread and the message by hand, and the obvious search misleads, because two different messages of the same type in one thread can count as equal. We want to hand a message to the loaded threads, or to one thread, and have it replace the copy with the same server id or join the end. The caller must learn when no matching thread is loaded. Existing equality, JSON and parcel contents must stay as they are.

The model holds threads, and each thread holds its messages, but it only describes data that arrives as a whole. PaidDocProfileActivity listens for a response that is a single FollowUpThreads.Conversation, while PrivateQueryFragment works from a whole FollowUpThreads and its private_threads. Nothing here joins the two, so a screen that wants to show the new message has to fetch everything again or search the nested lists itself.

The hand-written search is where it goes wrong. The comment on equals says that two messages are equal when message type, private thread id and row id match, and that conversationId is ignored. rowId looks like a local value, so messages straight from the server probably all carry 0 there. Take a loaded message with conversationId 41, type 1, thread 10 and row 0, and an incoming one with conversationId 42 and the same other three values. Today equals says true, so indexOf on the list returns the position of 41, and a caller who then calls set loses that message.

The tempting repair is to put conversationId into equals and hashCode. I decide against it. Equality is public behaviour that collections elsewhere may depend on, and a message kept locally before it has a server id probably relies on its row id to be recognised. Changing that would alter results for code that never asked for this. A separate question, isSameMessage, leaves equality alone and says plainly what it compares. I also point to it from the equals comment, since that is where somebody reaching for indexOf should find out.

isSameMessage has one case that needs care. conversationId is a plain int, so a message without a server id holds 0. If 0 matched 0, two unsent messages would be taken for one and the second would overwrite the first. So 0 never matches anything, and such a message is always appended. The consequence is that merging the same unsent message twice gives two entries. I accept that, because without an id there is nothing sound to match on, and losing a message is worse than repeating one.

The merge itself belongs on Thread, because the thread owns the list. It replaces the entry at its own position when the ids match, which keeps the order on screen, and otherwise adds at the end. With the example above, 42 does not match 41 and the list grows from one entry to two; merging a later copy of 42 replaces the second entry and the size stays two. A thread whose conversation is null gets a new list first. Appending assumes that messages run oldest first, which is probably so but still has to be checked against the adapter that draws them.

On FollowUpThreads the method only picks the thread whose id equals the message's privateThreadId and passes the message on. It returns true when it found one and false otherwise, including when private_threads is null. I do not build a new thread for an unknown id: a lone message has no doctor or patient to fill it with, and a half-empty row would be worse than a false that tells the caller to reload. The count field is left alone in both outcomes, as no thread is gained.

Replacement puts the incoming object in as it is, so its rowId comes along too; a caller that tracks rows has to set that value before merging. The thread's summary fields, such as the latest question text and last modified time, are also not touched. I have no sure rule for deriving them from a message, so the comment on the method says so. Since only methods are added, Gson has no new field to fill and the parcel layout is unaffected.

A test should pin down the 41 and 42 case: equals still true, isSameMessage false, both messages kept. It should also cover replacement in place for a repeated id, two messages with id 0 both being kept, a null conversation list, and an unknown thread id or null private_threads giving false with nothing changed.

@@ -5,7 +5,8 @@
  * into messages, image files, patient and doctor through their creators or class loaders. The
  * serverTime fields are never written to a parcel, so an unparceled object holds the time at which
  * it was rebuilt. Conversation defines equality on message type, thread id and row id, and derives
- * its inbox and custom-type answers from its reply flag and message type.
+ * its inbox and custom-type answers from its reply flag and message type. A single message can be
+ * merged into the loaded threads, where it is matched by its server id and not by equality.
  */
 package com.priridex.fabric.module.consult.model;
 
@@ -37,6 +38,23 @@
     }
 
     public FollowUpThreads() {
+    }
+
+    /**
+     * Merges the message into the loaded thread whose id is the message's privateThreadId. Returns
+     * false, changing nothing, when no such thread is loaded; count is never touched.
+     */
+    public boolean mergeConversation(Conversation message) {
+        if (private_threads == null) {
+            return false;
+        }
+        for (Thread thread : private_threads) {
+            if (thread.id == message.privateThreadId) {
+                thread.mergeConversation(message);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +114,24 @@
         public Thread() {
         }
 
+        /**
+         * Puts the message in place of the one with the same server id, or at the end of the list
+         * when there is none. The thread's summary fields, such as latest_question_text and
+         * last_modified_time, are left as they are.
+         */
+        public void mergeConversation(Conversation message) {
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+            }
+            for (int i = 0; i < conversation.size(); i++) {
+                if (conversation.get(i).isSameMessage(message)) {
+                    conversation.set(i, message);
+                    return;
+                }
+            }
+            conversation.add(message);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -231,9 +267,17 @@
         }
 
         /**
+         * True when both messages carry the same server id. An id of 0 means that none has been
+         * assigned, so it matches nothing.
+         */
+        public boolean isSameMessage(Conversation other) {
+            return conversationId != 0 && conversationId == other.conversationId;
+        }
+
+        /**
          * Two messages are equal when message type, private thread id and row id all match; text,
          * images, timestamps and conversationId are ignored, so collections treat messages sharing
-         * those three values as duplicates.
+         * those three values as duplicates. Use isSameMessage to match on the server id.
          */
         @Override
         public boolean equals(Object o) {
